Introduction pages show an illustration that nothing in the page code describes for screen readers, so users who rely on one cannot learn from it what the picture shows. Let a page supply a spoken text for its illustration through an optional string named like its description string but ending in ".illustration", for example "welcome.illustration" next to "welcome.description". When the string exists, a screen reader should be able to reach the picture and read it. Pages without that string must behave as they do today, and an illustration that fails to load must not be announced.

The page sets two things in onViewCreated: the SVG goes into binding.image through setSVG, and the description goes into binding.description. Nothing there sets a contentDescription on the image. Unless the layout provides one, a screen reader has no words for the illustration. A text in the layout would not help much either, because the same binding serves any page and the picture depends on the image name in the arguments. The text therefore has to be chosen per page, at the point where the page's other resources are looked up.

The code already has a convention for texts that belong to a page. The value stored under DESCRIPTION_KEY is a prefix, and the description string is that prefix plus ".description". I extend the convention with a second suffix, ".illustration". Adding the string is then all it takes to describe a picture, and a translated version goes through the ordinary string resources as the description does.

The obvious alternative is a third parameter on newInstance, stored under its own key in the bundle. That would let a caller choose any string name, but every page wanting a spoken text would need both a new string and a changed call. IntroductionFragment calls newInstance, and with the suffix approach that call can stay as it is. The parameters and bundle keys do not change, so arguments already saved for a restored fragment still read correctly.

The new string has to be optional, which makes it different from the description. An unknown description name yields identifier 0, and getString then throws. I keep that behaviour, because a page without its main text is a mistake worth noticing. For the illustration, 0 simply means that nobody has written a spoken text, so describeIllustration returns before it touches the image. Both lookups go through a small findStringId helper, so the prefix is combined with the suffix in the same way and only the reaction to 0 differs.

Take the prefix "welcome", with "welcome.description" defined and the image loading correctly. Under the present lines the image gets its SVG, the description view gets its text, and the code assigns no contentDescription. Under the new lines, if "welcome.illustration" is defined as "A phone showing a map", the image also gets exactly that text as its contentDescription. If "welcome.illustration" is not defined, getIdentifier returns 0 and the image keeps whatever accessibility settings the layout gave it, so the result matches today's.

Order matters when the picture cannot be loaded. An unknown raw name or a malformed SVG raises an exception that the catch block logs, and the image stays blank. Announcing "A phone showing a map" for an empty area would mislead the user. I therefore call describeIllustration directly after setSVG, inside the same try block. With a bad image name, control jumps to the catch before that call is reached, and the description text is still set afterwards as it is now.

Setting contentDescription alone may not be enough. The layout may mark the image as unimportant for accessibility, which is a reasonable choice for a picture that has had no text so far. In that case a screen reader would skip the view even with a description on it. When a page supplies the string, I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. This happens only after the string is found, so a decorative picture without a spoken text does not become an extra stop for the user.

The prefix may in principle be null, because getString on a Bundle returns a nullable value. Today a null is concatenated into "null.description", and the lookup then fails in the usual way. findStringId accepts a nullable prefix and concatenates it the same way, so this case gives the same result for the description and finds nothing for the illustration unless a string with that odd name exists. One thing still has to be checked: if the release build shrinks resources, strings reached only by a computed name could be dropped. That risk already applies to the description strings, but here a dropped string would go unnoticed because the lookup is optional.

A test should pin down three cases. With both strings defined and a valid image, the image carries the illustration text and is important for accessibility. With only the description string defined, the contentDescription and the importance both stay as inflated. With the illustration string defined but an unknown image name, the image has no new contentDescription while the description text still appears. A fourth check that a missing description string still throws would guard the difference between the required and the optional lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one introduction page: an SVG illustration and a description text, both found by
  * resource name at runtime. newInstance stores the two names in the arguments bundle.
- * onViewCreated reads them back to look up the raw SVG file and the string.
+ * onViewCreated reads them back to look up the raw SVG file and the string. A page may define
+ * a second string, which describes its illustration to screen readers.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -16,6 +17,8 @@
 
 /**
  * Fragment with an illustration and text, inflated in a [TabPagerAdapter].
+ *
+ * The illustration is described to screen readers if the page has a string for it.
  */
 class IntroductionItemFragment : Fragment() {
     private lateinit var binding: FragmentIntroductionItemBinding
@@ -35,9 +38,10 @@
         // Without arguments the page stays empty, with no image and no description set.
         val arguments = this.arguments ?: return
         val ctx = requireContext()
+        val prefix = arguments.getString(DESCRIPTION_KEY)
 
         // getIdentifier returns 0 for an unknown raw name; the resulting load error, like a
-        // malformed SVG, is logged and the image is left blank.
+        // malformed SVG, is logged and the image is left blank and without a spoken text.
         try {
             val svg = SVG.getFromResource(
                 ctx,
@@ -48,6 +52,8 @@
                 )
             )
             binding.image.setSVG(svg)
+            // Only reached once the image is loaded, so a blank image is never announced.
+            describeIllustration(prefix)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -55,19 +61,37 @@
         // The string name is the stored prefix plus ".description", so "welcome" gives
         // "welcome.description". This lookup is outside the try, so an unknown name makes
         // getString throw.
-        binding.description.text = getString(
-            resources.getIdentifier(
-                arguments.getString(DESCRIPTION_KEY) + ".description",
-                "string",
-                requireContext().packageName
-            )
-        )
+        binding.description.text = getString(findStringId(prefix, DESCRIPTION_SUFFIX))
+    }
+
+    /**
+     * Gives the illustration a spoken text if there is a string named [prefix] plus
+     * ".illustration". Otherwise the image keeps the accessibility settings of the layout.
+     */
+    private fun describeIllustration(prefix: String?) {
+        val id = findStringId(prefix, ILLUSTRATION_SUFFIX)
+        if (id == 0) return
+
+        binding.image.contentDescription = getString(id)
+        // The layout may treat the image as decoration, which would keep it silent.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** Returns the id of the string named [prefix] plus [suffix], or 0 if there is none. */
+    private fun findStringId(prefix: String?, suffix: String): Int {
+        return resources.getIdentifier(prefix + suffix, "string", requireContext().packageName)
     }
 
     companion object {
         private const val IMAGE_RESOURCE_KEY = "image_resource"
         private const val DESCRIPTION_KEY = "description"
+        private const val DESCRIPTION_SUFFIX = ".description"
+        private const val ILLUSTRATION_SUFFIX = ".illustration"
 
+        /**
+         * [description] is the name prefix of the page's strings: ".description" is required,
+         * ".illustration" is optional and holds the spoken text for the image.
+         */
         fun newInstance(imageResource: String, description: String): IntroductionItemFragment {
             return IntroductionItemFragment().apply {
                 val bundle = Bundle()
